Group lookup for the PDP only sees groups that list the subject directly. When the directory nests groups, for example a user in "staff" and "staff" itself a member of "all", a policy written against "all" never matches that user. The lookup should return every group the subject belongs to, directly or through any chain of groups. Membership cycles in the directory must not cause endless searching, and very deep chains need a sensible bound. An LDAP failure at any point should still be reported as a processing error. User-id lookup stays as it is.

Today getGroups builds one filter, member=cn= followed by the escaped subject id, and runs one subtree search under LDAPS_GROUP_CTX. Each matching entry adds its first cn value to a HashSet of StringAttribute, and that set goes back as a bag typed with groupIdType. The only groups a subject gets are those whose member attribute names the subject's own cn. A group that lists another group as a member contributes nothing to the people in that inner group. The set of groups a policy can rely on is therefore only the first level of a structure that directories commonly build in several levels.

The directory's own convention already shows how nesting looks. A group contained in another group appears in the outer group's member attribute as cn=<group cn>, the same shape the file uses for subjects. So the lookup that finds a subject's groups also finds a group's parent groups when it is given the group's cn. The missing piece is repetition: run the same search again for every group found, until nothing new turns up.

I split the work into two parts. The existing search, with its filter construction, subtree scope, single reconnect-and-retry through initInitialDirContext, and cn extraction, becomes a private helper that takes one cn, runs one search, and returns the set of StringAttribute group names. It declares NamingException instead of converting it to a status. getGroups keeps its signature, its initial dirctx null check and its final BagAttribute construction. Between them it walks the membership graph level by level and calls the helper for every cn it has not searched yet.

The walk is breadth-first with two sets. groups is the result set of StringAttribute. searched holds the plain cn strings already used in a filter. The first level holds only the subject id. For each cn in a level, searched.add decides whether to search it; if the add returns false the cn is skipped. For each group the helper returns, groups.add decides whether it is new, and only new groups go on the next level. This ends on cycles: if a is a member of b and b is a member of a, each name is queued once and searched once. It also covers a group whose cn equals the subject id. That group is collected, but its search is skipped because the subject id is already in searched, and the search would repeat the first round's filter anyway.

I also want a hard bound on how far the walk goes, independent of cycles. A directory with a long accidental chain would otherwise cause a large number of round trips per authorization decision. A private constant MAX_GROUP_NESTING_DEPTH of 10 limits the number of search rounds. Round one finds the direct groups, and each later round goes one level deeper. Groups found in the last round are still returned; they are just not expanded further. I prefer a loop over levels to recursion because the depth count falls out of the loop counter and nothing grows on the call stack.

Another option the code suggests is to drop the walk and rely on a server-side transitive matching rule in the filter. That is specific to particular directory products, and the file's only convention is a plain equality filter on member. Repeated equality searches work against any LDAP server that holds the data this file already expects. Another option is to read each group's member attribute and expand downward. That means fetching whole member lists to answer a question about one subject, which costs more than searching upward from the subject.

Error handling keeps its visible behaviour. Previously any NamingException that survived the single retry was caught in getGroups, logged as "LDAP error: " with the exception, and returned as a STATUS_PROCESSING_ERROR status whose message is "LDAP error: " plus the exception. Now the helper's catch logs the same message and rethrows. getGroups catches the exception around the whole walk and builds the same status with the same message text, without logging a second time. Groups collected in earlier rounds are discarded when a later round fails. A partial bag could make a deny policy based on an outer group silently not apply, so an indeterminate result is safer. The retry now happens once per search rather than once per getGroups call. Each search still gets exactly one reconnect attempt, and the retry comment has to say that and name getGroups as the place that makes the status.

The helper now closes each NamingEnumeration after reading it. The old code never closed the single enumeration in getGroups. With one search per group, leaving every result open would hold directory resources for the whole walk, so I close each one once its loop ends, as getUserID already does.

A subject that belongs to no group still gets an empty bag. The first round returns nothing, the next level is empty, and the loop ends without error. Duplicate cn values from different subtrees still collapse in the HashSet, because StringAttribute compares by value. That is also how the walk notices a group it has already collected. The escaping through escapeFilterValue applies to group names exactly as it does to subject ids. A group cn containing an asterisk or parentheses is therefore searched literally.

The null handling that used to sit around member is dead code. userDN.getValue() is called before the userDN != null check, so the check never guards anything. I drop it. The helper appends escapeFilterValue(memberCn) directly, which builds the same filter for a null value that the old path did: the text "null" after cn=.

For example, take subject jdoe, where staff lists cn=jdoe and all lists cn=staff. Today the single filter member=cn=jdoe matches staff, and the bag holds staff only. With the walk, round one gives staff. Round two searches member=cn=staff and gives all. Round three searches member=cn=all, finds nothing, and the loop ends with a bag of staff and all. For the cycle case, with jdoe in a, a in b and b in a, the rounds find a, then b, then a again. That a is already in groups, so nothing is queued, and the bag holds a and b after three searches.

Callers are unaffected in shape. MgridPDP only constructs the finder and registers it. MgridPEP constructs one and calls getUserID, which I leave untouched. findAttribute still decides which requests reach getGroups and still returns whatever it produces. Only the comment there and the class header need to say that nested groups are now included, and the getGroups javadoc has to describe the rounds, the depth bound and the failure behaviour.

The change needs java.util.Iterator for walking the helper's result. Everything else it calls, including ArrayList, HashSet, Set and the naming classes, is already imported and used in the same way in this file.

A test against an in-memory or mocked DirContext should pin down several cases. There should be a direct-only case with unchanged output, a two-level chain returning both groups, and a cycle that terminates with each group once. A chain longer than the bound should stop after ten rounds and still include the groups found in the tenth round. A failure in the second round should produce a processing-error status and no bag. It should also check that a group sharing the subject's cn does not trigger a second identical search.

@@ -2,8 +2,9 @@
  * Supplies XACML subject group membership to the PDP by looking the subject up in an LDAP
  * directory. findAttribute answers only subject-target requests for the group attribute. It reads
  * the one subject identifier from the evaluation context, then getGroups searches the group
- * subtree for entries whose member value is "cn=" plus the escaped identifier, and returns their
- * cn values as a string bag. One anonymous DirContext is shared by every call:
+ * subtree for entries whose member value is "cn=" plus the escaped identifier, repeats the search
+ * for each group found so that groups nested inside other groups are included too, and returns
+ * all their cn values as a string bag. One anonymous DirContext is shared by every call:
  * initInitialDirContext opens it in the constructor and rebuilds it when a search throws, and
  * getUserID uses it to map a cn to a uid.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,13 @@
 	private static final String USER_ATTR_ID   = MgridPEP.SUBJECT_ATTR_ID; 
 	private static final String USER_ATTR_TYPE   = "http://www.w3.org/2001/XMLSchema#string"; 
 	private Logger logger = Logger.getLogger(MgridAuthServer.class.getName());
+
+	/**
+	 * Most search rounds getGroups makes for one subject. The first round finds the groups that
+	 * name the subject directly and each later round goes one nesting level deeper, so groups
+	 * nested more deeply than this are left out. Groups found in the last round are still returned.
+	 */
+	private static final int MAX_GROUP_NESTING_DEPTH = 10;
 
 	/**
 	 * These four URIs stay null if parsing fails in the constructor, and findAttribute then
@@ -237,7 +246,7 @@
 		    // userIdType guarantees.
 		    StringAttribute userDN = (StringAttribute)(bag.iterator().next());
 
-		    // Get and return the groups for userDN
+		    // Get and return the groups for userDN, both direct and nested
 		    return getGroups(userDN);
 		}
 
@@ -272,20 +281,19 @@
 	}
 
 	/**
-	 * The search filter is member=cn=<escaped id>; for the id jdoe it is member=cn=jdoe. No
-	 * matching groups gives an empty bag, not an error, and duplicate cn values collapse in the
-	 * HashSet.
+	 * Collects the subject's groups, including groups reached through other groups. The first
+	 * search round uses the filter member=cn=<escaped id>; for the id jdoe it is member=cn=jdoe.
+	 * Each group found is then looked up the same way by its own cn, round by round, until a round
+	 * finds no new group or MAX_GROUP_NESTING_DEPTH rounds have run. For example, if jdoe is a
+	 * member of staff and staff a member of all, the bag holds both staff and all. A cn is searched
+	 * only once, so membership cycles end. No matching groups gives an empty bag, not an error, and
+	 * duplicate cn values collapse in the HashSet. An LDAP failure in any round discards what was
+	 * found and gives a processing-error status.
 	 */
 	private EvaluationResult getGroups(StringAttribute userDN)
     {
 		HashSet groups = new HashSet();
 		String userDNstr = userDN.getValue();
-
-		StringBuffer member = new StringBuffer("cn=");
-
-		if (userDN != null) { 
-		  member.append(escapeFilterValue(userDNstr));
-		} 
 
         if(dirctx == null)
         {
@@ -295,8 +303,62 @@
 		    return new EvaluationResult(status);
         }
 
+		// cn values whose own group memberships have already been searched for. The subject's id
+		// counts as one, so a group that happens to share its cn is not searched a second time.
+		HashSet searched = new HashSet();
+		// The cn values to search for in the current round; the first round holds only the subject.
+		ArrayList level = new ArrayList();
+		level.add(userDNstr);
+
 		try {
-            // Search for the user's groups
+			for(int depth = 0; depth < MAX_GROUP_NESTING_DEPTH && !level.isEmpty(); depth++)
+			{
+				ArrayList nextLevel = new ArrayList();
+				for(int i = 0; i < level.size(); i++)
+				{
+					String memberCn = (String)level.get(i);
+					// Skipping a cn already searched is what ends membership cycles.
+					if(!searched.add(memberCn))
+						continue;
+
+					Iterator it = findGroups(memberCn).iterator();
+					while(it.hasNext())
+					{
+						StringAttribute group_cn = (StringAttribute)it.next();
+						// Only a group not collected before is searched in the next round.
+						if(groups.add(group_cn))
+							nextLevel.add(group_cn.getValue());
+					}
+				}
+				level = nextLevel;
+			}
+		} catch (NamingException e) {
+		  ArrayList code = new ArrayList();
+		  code.add(Status.STATUS_PROCESSING_ERROR);
+		  Status status = new Status(code, "LDAP error: " + e);
+		  return new EvaluationResult(status);
+		}
+
+		// The bag carries groupIdType, so a policy's string designator for the group id can match
+		// it.
+		return new EvaluationResult(new BagAttribute(groupIdType, groups));
+	}
+
+	/**
+	 * One search for the groups that name memberCn directly: the filter is member=cn=<escaped
+	 * memberCn> over the whole subtree below LDAPS_GROUP_CTX. Returns a set of StringAttribute
+	 * group cn values, empty when nothing matches. A failed search gets one reconnect and one
+	 * retry; a second failure is logged and thrown to getGroups.
+	 */
+	private Set findGroups(String memberCn) throws NamingException
+    {
+		HashSet groups = new HashSet();
+
+		StringBuffer member = new StringBuffer("cn=");
+		member.append(escapeFilterValue(memberCn));
+
+		try {
+            // Search for the groups that list memberCn as a member
             StringBuffer filter = new StringBuffer("member=");
             filter.append(member.toString());
 
@@ -310,8 +372,9 @@
             } catch (NamingException e) { 
 			  logger.log(Level.SEVERE,
 				"LDAP error: caught javax.naming.NamingException in getGroups().  retrying once ...", e);
-              // One reconnect and one retry. A second failure is thrown and caught by the outer
-              // handler below, which turns it into a processing-error status.
+              // One reconnect and one retry per search. A second failure is thrown, logged by the
+              // outer handler below and passed up to getGroups, which turns it into a
+              // processing-error status.
               if( !initInitialDirContext() )
               {
 			    logger.log(Level.SEVERE, "LDAP error: failed connection retry.  reraising you $100 ...");
@@ -331,17 +394,14 @@
 				groups.add(group_cn);
 			}
 
+			// getGroups may run many searches, so each result is released once it has been read.
+			answer.close();
 		} catch (NamingException e) {
-		  ArrayList code = new ArrayList();
-		  code.add(Status.STATUS_PROCESSING_ERROR);
-		  Status status = new Status(code, "LDAP error: " + e);
 		  logger.log(Level.SEVERE, "LDAP error: ", e);
-		  return new EvaluationResult(status);
-		}
-
-		// The bag carries groupIdType, so a policy's string designator for the group id can match
-		// it.
-		return new EvaluationResult(new BagAttribute(groupIdType, groups));
+		  throw e;
+		}
+
+		return groups;
 	}
 
     /**
